Every time a background is set on the theme settings screen, the picture is written to a new timestamped file in the local theme folder. The file it replaces is never removed. Restoring a slot to the default only clears the stored path, so that file stays behind too. Each change of a home, chat, letter or memo background therefore leaves an orphaned full-quality JPEG in app storage, and storage grows without limit. When a slot gets a new picture or is restored, the picture it used before should be deleted from the theme folder.

Today the save thread crops the chosen bitmap and writes it to the theme path under a name built from System.currentTimeMillis() plus "_background.jpg". It assigns that name to mFilePath. On success, saveResult stores mFilePath under the slot's LocalData key and in ThemeResource. setNull, the restore action, stores an empty string under the same key. Neither of them looks at the value that was stored before, and nothing else ever refers to it. So the previous file is lost track of but still sits on disk.

Say a user sets the home background three times and then restores it. Under the present lines the theme folder ends up holding three timestamped JPEGs, and the dongtai_background key is empty. Under the new behaviour, the first file is deleted on the second save, the second on the third save, and the third on restore. The folder is empty for that slot, and the key is empty as before.

Deleting per slot could be done by adding lines to each of the eight switch cases in saveResult and setNull. That would repeat the same key strings yet again and invite a mismatch. Instead I map mCurrentBackground to its LocalData key once, in a small helper. The keys are the same ones the switches already use: dongtai_background, chat_background, letter_background and memorial_background. A second helper reads the stored path for the current slot and deletes that file. Both saveResult and setNull call it once, just before their switch. The call has to come before the switch, because each case overwrites the stored path with putString.

The deletion helper takes a path to keep. saveResult passes mFilePath, so even if the stored and new paths were somehow equal the freshly written file would survive. setNull passes an empty string. Several cases have to be a no-op. An empty stored path means the slot has no custom background yet. A mCurrentBackground of 0 means no preview was clicked, so the key lookup returns null. A missing file is also skipped, because delete runs only after exists. A delete that fails is logged with CwLog.e and is otherwise ignored. The whole helper is wrapped in the same catch-and-log pattern the rest of the file uses, so a problem here never blocks saving or restoring.

I also want to avoid deleting anything this screen did not create. The stored value is a plain string in shared preferences, and it may have been written elsewhere. So the helper only deletes a path that starts with SystemInfos.getInstance().getLocalThemePath(). That is the folder saveBackgroundFromBitmap writes into, and it is probably a plain string path, since the file already concatenates it with "/" and a file name. A path outside that folder, or a null folder, is left alone.

Bitmaps already decoded from the old file are unaffected. saveResult recycles the old preview through mResourceManager and then loads the new preview from mFilePath, which is a different file. Other screens read their background through ThemeResource, which saveResult and setNull update in the same call. They probably reload from the new path, so removing the old file should not leave a screen pointing at it. That still has to be checked against how the home screen caches its header image. The deletion runs on the main thread inside the handler's SAVE_SUCCESS path, and deleting a single file is cheap enough there.

I deliberately leave the failure path alone. mFilePath is assigned only after cropBitmap returns a bitmap, so after a failed crop it may still hold a path that is in use. Deleting mFilePath on SAVE_FAILED could therefore remove a live background. The comments on setNull, saveResult and the class header are updated to say that the replaced or restored picture is now removed.

A test should pin down a few things. After two successful saves on one slot, only the second file exists, and LocalData holds its path. After a restore, the stored file is gone and the key is empty. A restore or save with mCurrentBackground at 0 touches no file. A stored path outside the theme folder survives a replace. Saving one slot never deletes another slot's file, since the key comes only from mCurrentBackground.

@@ -6,7 +6,8 @@
  * thread center-crops the bitmap to the screen's aspect ratio, writes it as a JPEG and posts
  * messages to mHandler, whose success path stores the path in LocalData and ThemeResource and
  * refreshes the preview. The popup's restore option puts a slot back to the placeholder image, and
- * onDestroy releases every preview bitmap.
+ * onDestroy releases every preview bitmap. Replacing or restoring a slot deletes the picture file it
+ * used before, as long as that file lies in the local theme folder.
  */
 package com.meldeto.ui.activity.setting;
 
@@ -774,9 +775,11 @@
 	/**恢复默认主题*/
 	private void setNull() {
 		try {
-			// Each case releases the slot's preview through mResourceManager, clears the stored
-			// path in LocalData and ThemeResource, shows the placeholder and tags it true; with
-			// mCurrentBackground still 0 nothing changes.
+			// The slot's stored picture file is deleted first, while LocalData still holds its
+			// path. Each case then releases the slot's preview through mResourceManager, clears the
+			// stored path in LocalData and ThemeResource, shows the placeholder and tags it true;
+			// with mCurrentBackground still 0 nothing changes.
+			deleteStoredBackground("");
 			switch (mCurrentBackground) {
 			case DONGTAI_BG:
 				recycleImageView(mDongTaiImageView, mBmd);
@@ -819,8 +822,10 @@
 	
 	private void saveResult() {
 		try {
-			// Each case releases the old preview, stores mFilePath under the slot's key and in
-			// ThemeResource, then loads the new preview from that file.
+			// The picture file the slot used before is deleted first, unless it is mFilePath.
+			// Each case then releases the old preview, stores mFilePath under the slot's key and
+			// in ThemeResource, and loads the new preview from that file.
+			deleteStoredBackground(mFilePath);
 			switch (mCurrentBackground) {
 			case DONGTAI_BG:
 				recycleImageView(mDongTaiImageView, mBmd);
@@ -858,6 +863,48 @@
 		}
 	}
 	
+	/**
+	 * Maps a slot identifier to the LocalData key that stores its background path; returns null
+	 * for 0 or any other value that is not a slot.
+	 */
+	private String getBackgroundKey(int background) {
+		switch (background) {
+		case DONGTAI_BG:
+			return "dongtai_background";
+		case CHAT_BG:
+			return "chat_background";
+		case LETTER_BG:
+			return "letter_background";
+		case NOTE_BG:
+			return "memorial_background";
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the picture stored for the slot in mCurrentBackground unless it is keepPath; only
+	 * files inside the local theme folder are removed, so a path written elsewhere is left alone.
+	 */
+	private void deleteStoredBackground(String keepPath) {
+		try {
+			String key = getBackgroundKey(mCurrentBackground);
+			if (key == null)
+				return;
+			String oldPath = mLocalData.getString(key, "");
+			if ("".equals(oldPath) || oldPath.equals(keepPath))
+				return;
+			String themePath = SystemInfos.getInstance().getLocalThemePath();
+			if (themePath == null || !oldPath.startsWith(themePath))
+				return;
+			File oldFile = new File(oldPath);
+			if (oldFile.exists() && !oldFile.delete()) {
+				CwLog.e(isLog, LOGTAG, "delete old background failed: " + oldPath);
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
 	/**
 	 * Always releases through mResourceManager; the bitmap parameter is only reassigned locally,
 	 * so the caller's mBmd field is not changed.
